When the system recreates the rewards screen, for example after a rotation or after the app's process has been reclaimed in the background, the user is thrown back to the login page. The page they were reading is gone, and so is the web history behind it. The screen should come back on the page that was open, with its earlier pages still reachable by going back. A first launch, or a recreation for which no web history was kept, should still open the login page as it does today.

onCreate receives savedInstanceState, passes it to super and never looks at it again. Its last statement is an unconditional loadUrl of the login page. That is right for a first launch, but onCreate also runs when Android rebuilds the activity after a configuration change or after the process has been killed. In those cases the user already had a page open, and the same statement sends them to the start.

The second half of the cause is that nothing puts the web view's pages into the saved state in the first place. A WebView does not keep its back and forward list across recreation by itself; the framework leaves that to the host, through saveState and restoreState. So even if onCreate consulted the bundle today, it would find nothing about the portal in it. Both halves have to be supplied together, because either one alone changes nothing for the user.

Take a user who has gone from the login page to an overview and then to an offer, and rotates the device. Before the rotation the list has three entries and the current index is 2. Under the present lines the new instance gets a non-null savedInstanceState, ignores it and loads the login page, so the list has one entry at index 0. The header comment says the back key walks the web history until no earlier page is left, and here none is left straight away.

With the new lines the same rotation first goes through onSaveInstanceState, which writes the three entries into a bundle of their own and stores it under STATE_WEB_VIEW. The new instance finds that bundle, restoreState gives back a list of size 3, restoreWebViewState returns true and onCreate returns before the login load. The current index is 2 again, the offer is loaded once more, and going back leads to the overview.

The other example is a plain first launch. savedInstanceState is null, restoreWebViewState returns false at its first check, and onCreate goes on to the login load exactly as now. BenefitPortalsTest starts the activity this way, through Robolectric's buildActivity and setup without a saved bundle, so what it gets should be the same as today.

I considered declaring the activity as handling orientation changes itself, so that it is not recreated on rotation. That would only hide the most common trigger. Process death and other configuration changes would still end on the login page, and the declaration belongs in the manifest rather than in this class. Whether the manifest already has something of the kind still has to be checked; if it does, rotation is probably fine and the process death case remains, which this approach covers as well.

Another tempting shortcut is to remember just the current address and load it again. It is smaller, but it brings back one page and loses everything behind it, so the back key would probably leave the screen at once. The WebView already knows how to write and read its whole list, and using that pair avoids inventing a second, poorer representation of the same thing.

I give the web view's state a nested bundle instead of letting saveState write straight into outState. This way its entries cannot clash with whatever super stores there, and the presence of the key is a clear sign that there is something to restore. saveState may return null when it fails or has nothing to keep, so I write the key only for a list that has at least one page. A rotation before the first page has arrived therefore probably ends in the login load, which is the right outcome.

Restoring needs the same caution. restoreState returns null when it cannot use the bundle, which may happen if the system's WebView has been updated between saving and restoring. If I treated the mere presence of the key as success, such a user would face an empty view with no login page. So restoreWebViewState reports true only when a non-empty list comes back, and every other path falls through to the login load.

Order matters in onCreate. restoreState makes the view load the current page, so it plays the same part as loadUrl and has to come after the client and all the settings, including the default text encoding that is set last. Placing the call directly before the login load satisfies that. I extend the comment on the settings to say so, because someone could otherwise move the restore up beside super.onCreate, where it looks natural, and the page would start without the scripts and storage it needs.

Some limits stay. The saved state holds history, not the finished page, so the page is fetched again and unsent form input may be lost. After process death the portal may have dropped the session and show its own login, which is for the server to decide. A link tapped just before the rotation and not yet arrived probably comes back as the page before it. A very long history also makes the saved bundle larger, which I accept for a portal of this sort.

A test should pin both directions. One case opens a few pages, saves the state, builds a second activity from that bundle and checks that the current page is the last one opened, that canGoBack is true and that the login page was not loaded afresh. A second passes a bundle without the key and expects the login page, and a third starts with no bundle at all and expects the same. The header comment needs updating too, since it says onCreate simply loads the login page.

@@ -1,6 +1,9 @@
 /*
  * Hosts a single WebView that shows the rewards portal. onCreate wires in the nested client so
- * that links stay inside the view, turns on the settings the page needs and loads the login page.
+ * that links stay inside the view, turns on the settings the page needs and then either brings back
+ * the web history kept by an earlier instance or, when there is none, loads the login page.
+ * onSaveInstanceState keeps that history, so a rotation or a restarted process returns to the page
+ * that was open.
  * onKeyDown turns the back key into web history navigation until no earlier page is left. Every
  * view lookup goes through a small per-activity cache keyed by view id.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,12 @@
 
 
 public final class PruRewardsActivity extends AppCompatActivity {
+    /**
+     * Key of the nested bundle that holds the web view's history inside the activity's saved state.
+     * The key is present only when there was at least one page to keep.
+     */
+    private static final String STATE_WEB_VIEW = "webViewPruRewardsState";
+
     /**
      * Maps view ids to the views found by findViewById; it is created lazily on the first lookup
      * and kept for the activity's lifetime.
@@ -67,7 +77,8 @@
         Intrinsics.checkExpressionValueIsNotNull(settings, "webViewPruRewards.settings");
         // JavaScript and DOM storage are enabled for the portal's scripts, while overview mode
         // together with a wide viewport lets the page lay out at its own width and then zoom out
-        // to fit the screen.
+        // to fit the screen. All of them have to be in place before the saved history is restored
+        // further down, because restoring loads the current page just as loadUrl does.
         settings.setJavaScriptEnabled(true);
         WebView webViewPruRewards3 = (WebView) _$_findCachedViewById(R.id.webViewPruRewards);
         Intrinsics.checkExpressionValueIsNotNull(webViewPruRewards3, "webViewPruRewards");
@@ -89,7 +100,50 @@
         WebSettings settings5 = webViewPruRewards6.getSettings();
         Intrinsics.checkExpressionValueIsNotNull(settings5, "webViewPruRewards.settings");
         settings5.setDefaultTextEncodingName("utf-8");
+        // A recreated activity goes back to the page that was open; only a first launch, or a saved
+        // state without any usable page, starts at the login page.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         ((WebView) _$_findCachedViewById(R.id.webViewPruRewards)).loadUrl("https://benefits-portal.example/login");
+    }
+
+    /**
+     * Keeps the web view's history along with the rest of the activity's state. When the web view
+     * has no page to keep, nothing is written for it and the next instance starts at the login
+     * page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webViewPruRewards = (WebView) _$_findCachedViewById(R.id.webViewPruRewards);
+        Intrinsics.checkExpressionValueIsNotNull(webViewPruRewards, "webViewPruRewards");
+        // The web view gets a bundle of its own so that its entries cannot clash with those that
+        // the superclass has stored.
+        Bundle webViewState = new Bundle();
+        WebBackForwardList savedPages = webViewPruRewards.saveState(webViewState);
+        if (savedPages != null && savedPages.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Brings back the history written by onSaveInstanceState and loads its current page. Returns
+     * false when there is no saved history or the web view cannot use it, in which case the caller
+     * still has to load a page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebView webViewPruRewards = (WebView) _$_findCachedViewById(R.id.webViewPruRewards);
+        Intrinsics.checkExpressionValueIsNotNull(webViewPruRewards, "webViewPruRewards");
+        WebBackForwardList restoredPages = webViewPruRewards.restoreState(webViewState);
+        return restoredPages != null && restoredPages.getSize() > 0;
     }
 
     @Override
